ID photos have a fixed shape, but the system crop step lets the user drag out any rectangle at whatever resolution the device picks. Every screen that takes a photo has to accept whatever comes back. Callers need a way to ask, when they start the camera or the gallery, for a fixed width-to-height ratio and, optionally, a fixed output size in pixels for the cropped image. Existing calls that give no shape must keep working and keep today's free crop.

Today the flow has two entry points, openCamera and selectImage. Both delete the previous crop file and start an external activity. The static onActivityResult waits for the camera or album result and hands the image to cropImage. That method builds a "com.android.camera.action.CROP" intent with "crop", "scale", "return-data" and "outputFormat" extras. It sets no aspect ratio and no output size. The crop screen therefore opens with a free selection frame, and the resulting file has whatever dimensions the crop app chooses.

The crop intent already relies on the informal extras that crop screens understand, so the shape can be passed the same way with "aspectX"/"aspectY" and "outputX"/"outputY". The real difficulty is timing. The caller knows the shape when it calls openCamera, but cropImage runs one activity round-trip later, from onActivityResult. The class comment says the FileStorage files are the only state between steps, so at present nothing can carry a value across that gap.

I see three ways to carry it. The first is to make callers pass the shape again to onActivityResult. That duplicates the value at two call sites that can drift apart, and it changes the signature the activity calls today. The second is to encode the shape in the request codes. That is clever, but it breaks the simple switch on REQUEST_CAMERA and REQUEST_ALBUM. The third is to remember the shape in a few private static fields at the entry point and read them in cropImage. The class is already entirely static, and only one capture runs at a time because each entry point starts a fresh chain by deleting the crop file. I choose the static fields.

The cost of static fields is process death. If the system kills the app while the camera or gallery is in front, the fields come back as zero and the crop falls back to today's free behaviour. That is a graceful degradation, not a failure. The header comment has to stop claiming that the files are the only state, and it should say this fallback plainly.

On the API side, I add overloads openCamera(Activity, int, int, int, int) and selectImage(Activity, int, int, int, int) taking aspectX, aspectY, outputX, outputY. The existing single-argument methods delegate with all zeros. That delegation matters. Without it, a call to openCamera(this), which is how LicenseChangeActivity starts the camera, would inherit whatever shape an earlier capture elsewhere had set. Through delegation every entry point resets all four fields, so a plain call always gets the free crop exactly as now. A small private setCropShape does the four assignments so both overloads stay one line longer than before.

Zero means "no constraint", and the check lives in cropImage. The aspect extras go in only when both sAspectX and sAspectY are greater than zero, and the output extras only when both sOutputX and sOutputY are. A half-given pair such as aspect 3 and 0 would confuse crop apps, which may divide by it or ignore it inconsistently, so it is simply left out. Negative values fall under the same rule. The ratio and the size are independent. A caller may fix only the ratio and let the crop app pick the resolution, or fix both.

Take the example call openCamera(activity, 3, 4, 300, 400). Today no such overload exists, and the crop intent carries only crop, scale, return-data, output and outputFormat. With the new lines, the camera result leads cropImage to add aspectX 3, aspectY 4, outputX 300 and outputY 400, so the frame is locked to 3:4 and the file is requested at 300 by 400. Compare openCamera(activity, 3, 0, 0, 0). Neither pair is complete, so no shape extras are added and the user gets the same free crop as the single-argument call.

Nothing else in the chain changes. The result codes, the early return on a non-OK result, the FileProvider authority, the grant flags and the ClipData for the output URI all stay as they are. Callers still detect success by checking whether the crop file exists after onActivityResult. The order of the existing extras stays as well; the new ones are inserted after "scale" and before "return-data".

A test should pin down several things. Build the crop intent after each entry point and read its extras. The single-argument openCamera and selectImage must produce no aspect or output extras, even right after a shaped call. A shaped call must produce exactly the four given values. A partial pair must produce neither extra of that pair while leaving the other pair intact. The selectImage overload should be checked the same way, since it shares cropImage through the REQUEST_ALBUM branch.

One limitation remains. Whether the crop app honours outputX and outputY is up to that app. Some apps scale to the requested size and others only lock the ratio. The shape is a request passed through the intent, not something this class enforces on the written file, and the overload comments say no more than that.

@@ -1,8 +1,10 @@
 /*
  * Drives image capture for ID photos in steps. openCamera or selectImage starts the camera or the
  * gallery, and onActivityResult passes the returned image to the system crop screen, which writes
- * its output to the shared crop file. The files from FileStorage are the only state between steps.
- * That is why both entry points delete the old crop file first.
+ * its output to the shared crop file. The files from FileStorage are the main state between steps.
+ * That is why both entry points delete the old crop file first. The only other state is the crop
+ * shape chosen at the entry point, kept in static fields; if the process dies while the camera or
+ * gallery is open, those read as zero and the crop falls back to a free selection.
  */
 package com.raltetor.hospital.personal.utils;
 
@@ -35,9 +37,33 @@
     private static final int REQUEST_CROP = 162;    // 裁剪
 
     /**
+     * Crop shape for the current capture, set by every entry point and read when the crop screen
+     * starts. A pair is only used when both of its values are greater than zero.
+     */
+    private static int sAspectX;
+    private static int sAspectY;
+    private static int sOutputX;
+    private static int sOutputY;
+
+    private static void setCropShape(int aspectX, int aspectY, int outputX, int outputY) {
+        sAspectX = aspectX;
+        sAspectY = aspectY;
+        sOutputX = outputX;
+        sOutputY = outputY;
+    }
+
+    /**
      * 打开相机
      */
     public static void openCamera(Activity activity) {
+        openCamera(activity, 0, 0, 0, 0);
+    }
+
+    /**
+     * 打开相机, 裁剪时固定宽高比和输出尺寸 (传 0 表示不限制)
+     */
+    public static void openCamera(Activity activity, int aspectX, int aspectY, int outputX, int outputY) {
+        setCropShape(aspectX, aspectY, outputX, outputY);
         // 删掉上一次的裁剪结果, 裁剪文件存在即表示本次已取到图片
         new FileStorage().createCropFile().delete();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -51,6 +77,14 @@
      * 从相册选择图片
      */
     public static void selectImage(Activity activity) {
+        selectImage(activity, 0, 0, 0, 0);
+    }
+
+    /**
+     * 从相册选择图片, 裁剪时固定宽高比和输出尺寸 (传 0 表示不限制)
+     */
+    public static void selectImage(Activity activity, int aspectX, int aspectY, int outputX, int outputY) {
+        setCropShape(aspectX, aspectY, outputX, outputY);
         new FileStorage().createCropFile().delete();
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
@@ -82,6 +116,15 @@
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
         intent.putExtra("scale", true);
+        // A half-given pair is left out so the crop screen keeps its free behaviour for it.
+        if (sAspectX > 0 && sAspectY > 0) {
+            intent.putExtra("aspectX", sAspectX);
+            intent.putExtra("aspectY", sAspectY);
+        }
+        if (sOutputX > 0 && sOutputY > 0) {
+            intent.putExtra("outputX", sOutputX);
+            intent.putExtra("outputY", sOutputY);
+        }
         // The cropped image goes to EXTRA_OUTPUT instead of coming back as bitmap data in the
         // result.
         intent.putExtra("return-data", false);
